The waiting-time screen keeps polling every 10 seconds for as long as the fragment is attached to its activity. That includes the time the app sits in the background, because nothing stops the chain when the screen is paused. It also keeps polling at the same pace when every fetch fails, for example when there is no network. This wastes battery and data and keeps sending requests to the server. Polling should run only while the screen is in the foreground. Repeated failures should stretch the wait between attempts, and the normal 10-second pace should return after the first good result.

Today the polling chain is built from one runnable, `runnableDelayedTask`, and one `Handler`. Each run checks that the fragment still has an activity, increments the activity's request counter, builds a fresh `WaitingTimeTask` and executes it. When the result comes back, `onWaitingTimesReceived` decrements the counter, updates the adapter, tracks the page, removes any queued run and posts the runnable again after `1000 * 10` milliseconds. `onResume` and `refresh()` both remove the queued run and call the runnable directly. So at most one chain is alive, and that part already works.

The only thing that ends the chain is the `getActivity() != null` check inside the runnable. A paused activity is still attached, so the check passes while the user is on another app or the screen is off. The fragment then keeps fetching every 10 seconds with nobody looking. No `onPause` override exists, and nothing clears the queued run when the screen leaves the foreground. `onDestroy` clears the listener of the last task but leaves a queued run in the handler's queue.

The second weakness is in the delay itself. The comment says it outright: "Polling continues even when waitingTimes is null." The delay is the constant 10,000 ms whatever the result. The code treats a null result as "nothing to show", and it only calls `setMessage` and `setMetadataFromWaitingTimes` when the result is non-null. So a null result is probably how the task reports a failed fetch. A device without connectivity keeps firing a request every 10 seconds with no change in pace.

I want polling tied to the resumed state. I also want a backoff that grows with consecutive failures and resets on success. Both belong to the same concern, the polling schedule, so I keep them together. I add a `mPolling` flag that `onResume` sets and a new `onPause` clears. `onPause` also removes the queued run. In `onWaitingTimesReceived` the removal of the queued run stays unconditional, but the new post happens only when `mPolling` is true. A result that arrives while paused still updates the adapter and the request counter as it does now. It just does not queue another run, and `onResume` starts a new chain with an immediate fetch.

I considered putting the `mPolling` check inside the runnable instead, so that a run skips its fetch when paused. That would also silence `refresh()` whenever it runs outside the resumed window. `refresh()` is public and the activity calls it, probably from a user action. I keep it behaving exactly as today: cancel the queued poll and fetch now. Gating only the scheduling step means an explicit refresh while paused fetches once and queues nothing after it. The runnable itself stays unchanged.

For the backoff I count consecutive null results in `mConsecutiveFailures`. The first non-null result resets the count to zero. The next delay is `POLL_INTERVAL_MS` shifted left by the count, and the count is capped at `MAX_BACKOFF_STEPS`, so the delay doubles per failure and stops growing. With a base of 10,000 ms and a cap of 3 steps, the delays are 10,000, 20,000, 40,000 and then 80,000 ms for every later failure. I cap the counter itself at `MAX_BACKOFF_STEPS` when incrementing, not only when shifting. That keeps it from growing without bound during a long outage, and the shift can never reach a dangerous width. The computation lives in a small private helper so the schedule has a single definition next to its constants.

Here is a concrete case. A user opens the screen with the network down, and the task returns null three times in a row. Under the present code the requests go out at roughly 0, 10, 20 and 30 seconds, and keep coming every 10 seconds. With the new lines the first fetch happens in `onResume` at 0. The null result raises the count to 1 and queues the next run at 20 seconds. That one fails, so the count reaches 2 and the next run waits 40 seconds. After the third failure the count hits the cap of 3 and the wait stays at 80 seconds. When the network returns, the first non-null result drops the count to 0, and the following poll comes 10 seconds later as before.

The second case is a user who opens the screen, sees the times, and presses the home button. Today the fragment stays attached, the runnable's activity check passes, and a request goes out every 10 seconds until the process dies or the activity is destroyed. With the new lines `onPause` clears `mPolling` and removes the queued run. If a fetch is already in flight, its result still lands, updates the adapter, and queues nothing. When the user comes back, `onResume` sets `mPolling`, removes anything queued and runs a fetch at once, so the data is fresh right away.

The post in `onActivityCreated` needs attention. Today it queues the runnable so the first fetch happens after `onActivityCreated` returns. But `onResume` always follows and removes that queued run before fetching directly, so the post never does anything on its own. With `onResume` now the explicit start of the chain, I drop the post and replace its comment with one saying the first fetch comes from `onResume`. I keep the `removeCallbacks` line in `onActivityCreated`, which handles a run queued by the retained instance, and I reword the comment above it. `onPause` now clears such runs too, so the line stays as a harmless extra guard.

Rotation needs a check because of `setRetainInstance(true)`. On a configuration change the fragment goes through `onPause`, which clears the flag and the queue. It then goes through `onActivityCreated` against the new activity and `onResume`, which restarts the chain. A task still running from before the rotation reports into `onWaitingTimesReceived`. If that happens before `onResume`, `mPolling` is false and nothing is queued. If it happens after, the result simply replaces the queued run, so only one chain survives. The failure count is kept across rotation, since the fields live on the retained instance, and that is what I want.

`onDestroy` gains a `removeCallbacks` call, so no queued run outlives the fragment. The existing `mTask.setListener(null)` stays. `removeCallbacks` with a null runnable is a no-op, and `onActivityCreated` already relies on that the first time it runs. Several comments must be mended because they become false. The class comment promises a flat 10-second re-request. The comment in `onWaitingTimesReceived` promises polling at 10,000 ms regardless of result. `refresh()` describes itself as the same as `onResume`, which now also starts polling. `WaitingTimeActivity` uses only the constructor and `refresh()`, and neither signature changes.

A test should pin down a few behaviours. After `onPause`, delivering a result must not post anything to the handler. After `onResume`, exactly one fetch must start and one run be queued per result. Successive null results must produce delays of 10,000, 20,000, 40,000 and 80,000 ms, and more failures must stay at 80,000. One non-null result must bring the next delay back to 10,000. A `refresh()` while paused must execute one task and queue no follow-up.

@@ -15,7 +15,10 @@
 import be.evletor.task.WaitingTimeTask;
 
 /**
- * Shows live waiting times and re-requests them 10 seconds after each result arrives.
+ * Shows live waiting times and re-requests them while the screen is in the foreground. The next
+ * request follows 10 seconds after a result arrives, and waits longer after consecutive failed
+ * fetches, up to 80 seconds. Polling stops in onPause and resumes with an immediate fetch in
+ * onResume.
  */
 public class WaitingTimeFragment extends WaitingTimeScheduleFragment implements
 		WaitingTimeTask.OnWaitingTimesReceivedListener {
@@ -23,8 +26,18 @@
 	private WaitingTimeTask mTask;
 	private WaitingTimeSectionedAdapter mWaitingTimesAdapter;
 
+	// Delay between polls after a successful fetch: 1000 * 10 = 10,000 ms.
+	private static final long POLL_INTERVAL_MS = 1000 * 10;
+	// Each consecutive failed fetch doubles the delay, at most this many times (10 s, 20 s, 40 s, 80 s).
+	private static final int MAX_BACKOFF_STEPS = 3;
+
 	private Handler mHandler = new Handler();
 	private Runnable runnableDelayedTask = null;
+	// True between onResume and onPause. Results that arrive while false schedule no further run.
+	private boolean mPolling = false;
+	// Fetches in a row that returned no waiting times, capped at MAX_BACKOFF_STEPS. Reset by the
+	// first successful result.
+	private int mConsecutiveFailures = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,10 @@
 
 		setListAdapter(mWaitingTimesAdapter);
 		
-		// One fetch per run. The next run is scheduled only when a result comes back, so at most
-		// one polling chain is active. A detached fragment skips the fetch, which ends the chain.
-		// A run that the retained instance queued before a rotation is dropped with its runnable.
+		// One fetch per run. The next run is scheduled only when a result comes back while the
+		// fragment is resumed, so at most one polling chain is active and none runs in the
+		// background. A detached fragment skips the fetch, which ends the chain. A run that the
+		// retained instance queued before a rotation is dropped with its runnable.
 		mHandler.removeCallbacks(runnableDelayedTask);
 		runnableDelayedTask = new Runnable() {
 			@Override
@@ -72,9 +86,8 @@
 				}
 			};
 		};
-		// Posted rather than run directly, so the first fetch happens after onActivityCreated
-		// returns.
-		mHandler.post(runnableDelayedTask);
+		// Nothing is posted here: onResume always follows and starts polling with an immediate
+		// fetch.
 	}
 
 	@Override
@@ -88,10 +101,17 @@
 		// Null fields appear as the text "null" in the tracked path, e.g. "/waitingtime/null/...".
 		STIBApplication.getInstance().track("/waitingtime/" + mMode + "/"
                 + mLineNumber + "/" + mIti + "/" + mDestination + "/" + mHaltNumber + "/" + mHaltName + "/");
-		// 1000 * 10 = 10,000 ms. Polling continues even when waitingTimes is null. A run already
-		// queued by an earlier result is replaced, so overlapping fetches keep one chain.
+		// A null result counts as a failed fetch and lengthens the next delay; any real result
+		// brings the delay back to POLL_INTERVAL_MS. Polling continues either way.
+		if (waitingTimes == null)
+			mConsecutiveFailures = Math.min(mConsecutiveFailures + 1, MAX_BACKOFF_STEPS);
+		else
+			mConsecutiveFailures = 0;
+		// A run already queued by an earlier result is replaced, so overlapping fetches keep one
+		// chain. While paused nothing is queued; onResume fetches again and restarts the chain.
 		mHandler.removeCallbacks(runnableDelayedTask);
-		mHandler.postDelayed(runnableDelayedTask, 1000 * 10);
+		if (mPolling)
+			mHandler.postDelayed(runnableDelayedTask, nextPollDelay());
 		if (waitingTimes != null && getActivity() != null) {
 			((WaitingTimeActivity) getActivity()).setMessage(waitingTimes.message);
 			((WaitingTimeActivity) getActivity()).setMetadataFromWaitingTimes(waitingTimes);
@@ -101,20 +121,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing the pending run first keeps a second polling chain from starting alongside the
-		// immediate fetch.
+		// Polling runs only while resumed. Removing the pending run first keeps a second polling
+		// chain from starting alongside the immediate fetch.
+		mPolling = true;
 		mHandler.removeCallbacks(runnableDelayedTask);
 		runnableDelayedTask.run();
 	}
 
 	@Override
+	public void onPause() {
+		// Stop the chain while the screen is not in the foreground. A fetch still in flight may
+		// deliver its result, but onWaitingTimesReceived queues no further run until onResume.
+		mPolling = false;
+		mHandler.removeCallbacks(runnableDelayedTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(runnableDelayedTask);
 		mTask.setListener(null);		
 		super.onDestroy();
 	}
 	
+	/**
+	 * Delay before the next poll: POLL_INTERVAL_MS doubled once per consecutive failed fetch,
+	 * at most MAX_BACKOFF_STEPS times.
+	 */
+	private long nextPollDelay() {
+		return POLL_INTERVAL_MS << Math.min(mConsecutiveFailures, MAX_BACKOFF_STEPS);
+	}
+
 	public void refresh(){
-		// Same as onResume: cancel the queued poll, then fetch now.
+		// Same as onResume: cancel the queued poll, then fetch now. Called while paused, this
+		// fetches once and queues nothing after it.
 		mHandler.removeCallbacks(runnableDelayedTask);
 		runnableDelayedTask.run();		
 	}
